A chip in the chosen-route grid shows only the name of the route's last port. Two routes that end at the same port therefore look identical, and the user cannot tell which one the delete button will remove. A screen should be able to ask for chips that name every port of the route in order. Such a chip needs enough width for the longer text, up to a full row of the grid. Switching this on or off should redraw the routes already chosen. Screens that do not ask for it must look exactly as they do now.

A route here is a List<EPort>, but convert reduces it to one word. For a real route with ports, tv_name gets item.last().portName, and the ports before the last one never reach the screen. The rest of the chip does not help either, because every real route is selected and has the same delete button.

The cost shows when two routes share their final port. Take one route of 上海 then 新加坡, and another of 宁波 then 新加坡. Under the present lines both chips read 新加坡, and each has a delete button. The user can only guess which chip stands for which route, although the data that separates them is already in the item.

I want this to be a choice for the screen and not a new default. The last port alone is compact, and it is enough wherever the final ports differ. PairingNormalRouteAddActivity sets a listener on this view, and its binding holds two instances, routePath1 and routePath2. Neither should change its look because another screen needs more detail. So I add a public Boolean property, showFullPath, which starts as false.

Detecting a clash automatically and expanding only the clashing chips is tempting. It would make the text of one chip depend on its neighbours, so deleting one route would silently shorten the label of another. Expanding a chip on tap is another option, but it hides the difference until the user thinks of looking for it. A plain property is predictable, and the caller knows its own screen best.

The property may be set after routes have been assigned, so its setter has to redraw. It calls refreshData, the same method that setChooseData calls at its end. If the new value equals the current one, the setter returns early, because a rebuild would show nothing new. The initial false goes straight into the field without running the setter, so constructing the view triggers no extra refresh.

The text is not the only thing that depends on the last port. The span lookup also reads eportTemplist.last().portName, and it gives a chip two columns when that name has at least 6 characters. If I changed only convert, 上海 > 新加坡 would be squeezed into the single column that fits 新加坡. Text and width must come from the same string, so I move the label into one function, labelOf, which both convert and the width calculation use.

labelOf keeps the present order of decisions. The placeholder gives "+", an empty route gives 全部, and only then does the new property matter. An empty route must be tested before the ports are joined, because joining no names would produce an empty chip where 全部 belongs. With the property on, the names are joined in list order with " > " between them. With it off, the result is the last port's name, as today.

For the width, I keep the rule that the present threshold implies. A name of 5 characters fits one column and a name of 6 needs two, so I count 5 characters per column and round up. A label of 5 characters gives (5 + 4) / 5, which is 1 in integer division, and a label of 6 gives 2. The upper bound is 2 columns for last-port labels and the full 4 columns for whole routes. Without the lower bound of 2, a last port with an 11-character name would grow to 3 columns on screens that never asked for it.

The earlier pair shows the effect. With showFullPath on, the chips read 上海 > 新加坡 and 宁波 > 新加坡. Each label has 8 characters, counting the separator, so each chip takes 2 columns and the pair fills one row. With the property off, both chips still read 新加坡 and take 1 column each. A route of Asia, China, Shanghai reads Shanghai today and takes 2 columns for its 8 characters. In the new mode it reads Asia > China > Shanghai, which is 23 characters. The division gives 5, and the bound brings it down to 4, a whole row.

The items without a port name keep their narrow chips. The label 全部 has 2 characters and "+" has 1, so both need one column in either mode. Today the placeholder's width comes from the portName of its EPort, which is probably empty, so the result should be the same. A missing item still gets one column, because the lookup handles null before it asks for a label. The lookup's maximum and the GridLayoutManager must agree on the column count, so both use the same constant instead of a repeated 4.

A very long route can still exceed a full row. Whether tv_name then wraps or cuts the text depends on the item layout, and that has to be checked before a screen turns the property on for long routes. I do not shorten the text in code, because dropping ports could bring back the very ambiguity this is meant to remove. The character count is also only an estimate of width, since Latin letters are narrower than Chinese ones, but the present threshold has the same limitation.

Tests should first pin the default: the last port's name as text, one column for 5 characters, two for 6, and still two for 11. With the property on, they should check that two routes with the same final port get different labels, and that labels of 10, 11, 15 and 16 characters take 2, 3, 3 and 4 columns. An empty route and the placeholder should keep 全部 and "+" in both modes. One more case should switch the property after routes are assigned, and then expect both the text and the widths to follow.

@@ -3,7 +3,8 @@
  * add-slot while fewer than maxCount routes are chosen. Assigning chooseList or calling
  * setChooseData runs refreshData, which copies the routes into new adapter data and appends the
  * placeholder. Tapping the placeholder asks listener to open the route chooser. Tapping a chip's
- * delete button removes that route from chooseList in place and rebuilds the grid.
+ * delete button removes that route from chooseList in place and rebuilds the grid. A chip names
+ * the last port of its route, or every port in order when showFullPath is on.
  */
 package com.zalravo.shipping.searchsource.widget
 
@@ -43,6 +44,17 @@
      */
     private var maxCount: Int = 3
 
+    /**
+     * When true, a chip names all ports of its route, so routes that end at the same port can be
+     * told apart. When false, it names only the last port. Changing it redraws the current routes.
+     */
+    var showFullPath: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshData()
+        }
+
     private val mAdapter: MyAdapter by lazy {
         MyAdapter()
     }
@@ -51,16 +63,12 @@
         override fun convert(helper: BaseViewHolder, item: List<EPort>) {
             val tv_name = helper.getView<TextView>(R.id.tv_name)
             val btn_delete = helper.getView<ImageView>(R.id.btn_delete)
-            // The placeholder shows "+" and is unselected with the delete button hidden. A real
-            // route is selected and shows its last port's name, or "全部" when the route is empty.
+            // The placeholder is unselected with the delete button hidden. A real route is
+            // selected and can be deleted.
             tv_name.setSelected(!item.isTemp())
             ViewUtil.setVisible(btn_delete, !item.isTemp())
             helper.addOnClickListener(R.id.btn_delete)
-            tv_name.text = if (item.isTemp()) {
-                "+"
-            } else {
-                if (item.isEmpty()) "全部" else item.last().portName
-            }
+            tv_name.text = labelOf(item)
 
         }
 
@@ -87,6 +95,29 @@
         refreshData()
     }
 
+    /**
+     * Text of one chip: "+" for the placeholder, "全部" for an empty route, otherwise the name of
+     * the last port, or of all ports when showFullPath is on.
+     */
+    private fun labelOf(route: List<EPort>): String {
+        return when {
+            route.isTemp() -> "+"
+            route.isEmpty() -> "全部"
+            showFullPath -> route.joinToString(PATH_SEPARATOR) { it.portName }
+            else -> route.last().portName
+        }
+    }
+
+    /**
+     * Grid columns for one chip, rounded up from the length of its label. A single port name takes
+     * at most NAME_MAX_SPAN columns, a full path at most the whole row.
+     */
+    private fun spanSizeOf(route: List<EPort>): Int {
+        val maxSpan = if (showFullPath) GRID_COLUMNS else NAME_MAX_SPAN
+        val neededSpan = (labelOf(route).length + CHARS_PER_COLUMN - 1) / CHARS_PER_COLUMN
+        return neededSpan.coerceIn(1, maxSpan)
+    }
+
     fun setTitleName(title: String) {
         val ui_tv_parent_name = findViewById<TextView>(R.id.tv_parent_name)
         ui_tv_parent_name.text = title
@@ -99,8 +130,8 @@
     init {
         View.inflate(context, R.layout.choose_route_view_part_v1, this)
         val recycler_path_1 = findViewById<RecyclerView>(R.id.recycler_path_1)
-        // Four columns per row; the span lookup below lets long names take two of them.
-        recycler_path_1.layoutManager = GridLayoutManager(recycler_path_1.context, 4)
+        // The span lookup below lets chips with long labels take several of these columns.
+        recycler_path_1.layoutManager = GridLayoutManager(recycler_path_1.context, GRID_COLUMNS)
         recycler_path_1.setHasFixedSize(false)
         recycler_path_1.isNestedScrollingEnabled = false
         recycler_path_1.isFocusable = false
@@ -124,23 +155,24 @@
                 }
             }
         })
-        // long port names take two grid columns
+        // long labels take more than one grid column, a missing item keeps one
         mAdapter.setSpanSizeLookup { gridLayoutManager, position ->
-            var spanSize = 1
             val eportTemplist = mAdapter.getItem(position)
-
-            // An empty route or a missing item keeps one column. Only the last port's name decides
-            // the width, so for example a 7-character name fills half a row.
-            if (eportTemplist != null && !eportTemplist.isEmpty()) {
-                val eport = eportTemplist.last()
-                val portName = eport.portName
-                if (portName.length >= 6) {
-                    spanSize = 2
-                }
-            }
-            spanSize
+            if (eportTemplist == null) 1 else spanSizeOf(eportTemplist)
         }
         recycler_path_1.adapter = mAdapter
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 4
+
+        // A label of up to this many characters fits one column.
+        const val CHARS_PER_COLUMN = 5
+
+        // Widest chip that shows only the last port's name.
+        const val NAME_MAX_SPAN = 2
+
+        const val PATH_SEPARATOR = " > "
     }
 
     interface Listener {
